When an e-attest request lists the same treatment more than once, every line becomes its own claim item in the cgd transaction. Lines with the same NIHDI code, the same related-service code and the same claim norm carry nothing that tells them apart, so the message holds several identical claims. An empty norm and the "0" fallback, or a missing quantity and an explicit 1, also produce identical claims. Such repeated lines should be sent as one claim whose quantity is the sum of theirs. The first-appearance order and gap-free item ids stay.

Today the cgd transaction is filled by walking input.getTreatments() once and building one ItemType per TreatmentCode. Each item gets the next id from a counter that starts at 2, a "claim" cd, a NIHDI content with the treatment code, an optional related-service content, a LOCAL content holding the claim norm, and a quantity. Nothing looks at the other treatments, so the request's list is copied into the message line for line.

The consequence is that a request listing the same code twice gives two claim items that differ only in their KMEHR id. Apart from its KMEHR id and its "claim" cd, the code, the related service, the norm and the quantity are the only things a claim item carries, and two identical items are just a longer way of writing one item with a larger quantity. The normalisation already in the loop makes this more likely, not less: a norm for which isEmpty holds is sent as "0", and a null quantity is sent as BigDecimal.ONE. So a line with an empty norm and one with "0" end up as identical items, and so do a line with no quantity and one with quantity 1.

What I want is one claim item per distinct combination of code, related-service code and effective norm, with the effective quantities of the merged lines added together. The first time a combination appears decides where its item sits, so a request without repeats produces exactly the same message as now.

I see two ways to do this. One is to keep the loop and, for each treatment, search the items already added to cgdTransaction for a matching one and bump its QuantityType. That means digging back through ContentType and cd lists to compare codes, which is awkward and ties the merge to the KMEHR object layout. The other is to group first and build items from the groups. I take the second: a private mergeTreatments collects the treatments into a LinkedHashMap keyed on the three normalised values, and the existing item-building loop then iterates the merged result instead of the raw list. The LinkedHashMap keeps first-appearance order, which a HashMap would lose.

For the key I use Arrays.asList of the code, the related-service code and the normalised norm. List equality and hashing are element-wise and allow nulls, and the related-service code is often null, so this works without a hand-written key class with its own equals and hashCode. The value is a small private static nested class, ClaimLine, holding the code, the related-service code, the norm and a running BigDecimal quantity. I cannot build new TreatmentCode instances here without knowing its constructors, and a holder of my own is clearer anyway because its norm and quantity are already the values that go into the message.

The normalisation moves into mergeTreatments. The norm becomes "0" when isEmpty holds and the quantity becomes BigDecimal.ONE when getQuantity() is null, exactly the two expressions the loop uses today. Doing it before grouping is what makes an empty norm and "0" land in the same group. The item loop then reads claimLine.norm and claimLine.quantity directly, and the comments that explain those fallbacks in the loop have to say that the fallback was applied while merging, otherwise they describe code that is no longer there.

The related-service check stays the same in spirit: the second content is added only when claimLine.relativePrestation is not null. Since that value is part of the key, every merged line in a group shares it, so the decision is the same for all of them.

Item ids keep their scheme. The encounter date item still gets id 1, and the counter still starts at 2 and increments once per item, but it now counts distinct claims rather than request lines. The comment claiming that three treatments get ids 2, 3 and 4 becomes wrong as soon as merging happens, so I reword it to talk about three distinct claims. The class comment at the top also says one claim item per treatment; I mend it to describe the merge.

An example under the present code: treatments X with no norm and no quantity, X with norm "" and quantity 2, and Y with no norm and no quantity. The cgd transaction gets the encounter item with id 1, then a claim X with norm "0" and quantity 1 at id 2, a claim X with norm "0" and quantity 2 at id 3, and a claim Y with norm "0" and quantity 1 at id 4. Under the new code the two X lines share the key (X, null, "0"), so the transaction holds the encounter item, one claim X with norm "0" and quantity 3 at id 2, and one claim Y with quantity 1 at id 3.

A second example shows what stays apart: X with related-service code R and X without a related-service code have different keys, so they remain two claims, the first with the extra related-service content. Likewise X with norm "1" and X with norm "2" stay separate. Only lines that would have become identical items are merged.

Edge cases: an empty treatment list gives an empty map and the transaction holds only the encounter item, as today. A null getTreatments() fails in the for-each inside mergeTreatments just as it failed in the old for-each, so the failure mode does not change. A null code is allowed as a list element, so two lines with a null code merge, and each still produces the same NIHDI content it produced before. BigDecimal addition keeps the larger scale, so 1 plus 1.0 gives 2.0, which is a valid decimal for the quantity.

The parameter of mergeTreatments is an Iterable of TreatmentCode, because the only thing the current code relies on is that getTreatments() can be used in a for-each; this avoids assuming a particular collection type. It returns a new ArrayList of the map values, so the loop in delegate works on a plain list in the right order. The new code uses ArrayList, Arrays, LinkedHashMap, List and Map from java.util, so those imports go next to the BigDecimal import.

Nothing else in the message moves. The header, the folder, the patient, the cga transaction with its payment items, the request id, the SSIN and the timestamp are all built as before, and the constructor taking a SexMapper is unchanged, so the factory and the route test that build the delegator keep compiling and behaving as they do. The outcome of delegate is still null or a RequestException with TECHNICAL_EXCEPTION on a connector refusal.

A test should pin down the grouping. Repeated identical lines give one claim with the summed quantity, an empty norm and "0" merge, a missing quantity counts as 1 in the sum, lines differing in related service or norm stay separate, the order follows first appearance, and the claim ids run from 2 without gaps. Because delegate hands the message straight to the connector, the test probably needs to capture the SendAttestationRequest or the built Kmehrmessage; that still has to be checked against how the existing route test is set up.

@@ -3,7 +3,9 @@
  * attest v2 connector. delegate puts the dentist header and one folder into the message. The
  * folder holds the patient and two transactions: a "cga" transaction built by createCgaTransaction
  * with payment items, and a "cgd" transaction with an encounter item and one claim item per
- * treatment. Both transactions get their type code, id, timestamp and author from initTransaction.
+ * distinct treatment: treatments sharing NIHDI code, related-service code and claim norm are merged
+ * into a single claim whose quantity is the sum of theirs. Both transactions get their type code,
+ * id, timestamp and author from initTransaction.
  * The message is then wrapped with a request id derived from the dentist NIHII and the patient
  * SSIN, and passed to the attest session service. A refusal of the connector answers
  * TECHNICAL_EXCEPTION.
@@ -50,6 +52,11 @@
 import be.fgov.ehealth.standards.kmehr.schema.v1.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,35 +106,35 @@
             TransactionType cgdTransaction = initTransaction(input, now, 2, "cgd");
 
             // Claim item ids start at 2 because id 1 goes to the encounter date item added next;
-            // three treatments get ids 2, 3 and 4.
+            // three distinct claims get ids 2, 3 and 4, however many treatment lines they merge.
             int itemId = 2;
             cgdTransaction.getItem().add(createEncounterDateTime(1, now));
-            for (TreatmentCode treatmentCode : input.getTreatments()) {
+            for (ClaimLine claimLine : mergeTreatments(input.getTreatments())) {
                 ItemType itemType = new ItemType();
                 itemType.getIds().add(createIdKmehr(String.valueOf(itemId++), "1.0", IDKMEHRschemes.ID_KMEHR, null));
                 itemType.getCds().add(createCdItem(CDITEMschemes.CD_ITEM, EvvoviaConstants.CD_ITEM, "claim"));
 
                 ContentType codeContent = new ContentType();
-                codeContent.getCds().add(createCDContent(CDCONTENTschemes.CD_NIHDI, "1.0", treatmentCode.getCode()));
+                codeContent.getCds().add(createCDContent(CDCONTENTschemes.CD_NIHDI, "1.0", claimLine.code));
                 itemType.getContents().add(codeContent);
 
-                // A related-service code is added as a second content only when the treatment has
+                // A related-service code is added as a second content only when the claim has
                 // one; otherwise the item carries just its NIHDI code and norm.
-                if (treatmentCode.getRelativePrestation() != null) {
+                if (claimLine.relativePrestation != null) {
                     ContentType relatedContent = new ContentType();
-                    relatedContent.getCds().add(createCDContent(CDCONTENTschemes.CD_NIHDI_RELATEDSERVICE, "1.0", treatmentCode.getRelativePrestation()));
+                    relatedContent.getCds().add(createCDContent(CDCONTENTschemes.CD_NIHDI_RELATEDSERVICE, "1.0", claimLine.relativePrestation));
                     itemType.getContents().add(relatedContent);
                 }
 
                 ContentType normContent = new ContentType();
-                // When isEmpty reports the norm empty, the string "0" is sent as the claim norm
-                // instead.
-                normContent.getCds().add(createCDContent(CDCONTENTschemes.LOCAL, "1.0", isEmpty(treatmentCode.getPrestationNorm()) ? "0" : treatmentCode.getPrestationNorm(), "NIHDI-CLAIM-NORM"));
+                // The norm was already replaced by "0" while merging when isEmpty reported it
+                // empty.
+                normContent.getCds().add(createCDContent(CDCONTENTschemes.LOCAL, "1.0", claimLine.norm, "NIHDI-CLAIM-NORM"));
                 itemType.getContents().add(normContent);
 
                 QuantityType quantityType = new QuantityType();
-                // A treatment without a quantity is claimed once, so null becomes 1.
-                quantityType.setDecimal(treatmentCode.getQuantity() == null ? BigDecimal.ONE : treatmentCode.getQuantity());
+                // The summed quantity of the merged treatments, each missing quantity counted as 1.
+                quantityType.setDecimal(claimLine.quantity);
                 itemType.setQuantity(quantityType);
 
                 cgdTransaction.getItem().add(itemType);
@@ -222,6 +229,28 @@
         return numBce;
     }
 
+    /**
+     * Groups the treatments by NIHDI code, related-service code and claim norm, keeping the order in
+     * which each group first appears. An empty norm counts as "0" and a missing quantity as 1, the
+     * values a single claim item would carry, so lines differing only in those respects land in the
+     * same group. The quantities of a group are summed.
+     */
+    private List<ClaimLine> mergeTreatments(Iterable<TreatmentCode> treatments) {
+        Map<List<String>, ClaimLine> claimLines = new LinkedHashMap<>();
+        for (TreatmentCode treatmentCode : treatments) {
+            String norm = isEmpty(treatmentCode.getPrestationNorm()) ? "0" : treatmentCode.getPrestationNorm();
+            BigDecimal quantity = treatmentCode.getQuantity() == null ? BigDecimal.ONE : treatmentCode.getQuantity();
+            List<String> key = Arrays.asList(treatmentCode.getCode(), treatmentCode.getRelativePrestation(), norm);
+            ClaimLine claimLine = claimLines.get(key);
+            if (claimLine == null) {
+                claimLines.put(key, new ClaimLine(treatmentCode.getCode(), treatmentCode.getRelativePrestation(), norm, quantity));
+            } else {
+                claimLine.quantity = claimLine.quantity.add(quantity);
+            }
+        }
+        return new ArrayList<>(claimLines.values());
+    }
+
 
     /**
      * Sets the MyCareNet transaction code from type, the KMEHR id from number, date and time both
@@ -240,5 +269,23 @@
         return transactionType;
     }
 
+    /**
+     * One claim item of the cgd transaction: the values shared by the treatments merged into it and
+     * their summed quantity.
+     */
+    private static final class ClaimLine {
+        private final String code;
+        private final String relativePrestation;
+        private final String norm;
+        private BigDecimal quantity;
+
+        private ClaimLine(String code, String relativePrestation, String norm, BigDecimal quantity) {
+            this.code = code;
+            this.relativePrestation = relativePrestation;
+            this.norm = norm;
+            this.quantity = quantity;
+        }
+    }
+
 
 }
